The caching job test covers only one card with one image. Nothing checks that a single run of job 10 fetches every image that is waiting. If two cards arrive before the scheduling service runs, the job should fetch both images into the disk cache, and the widget should still put the card ranked 1 first. Today a job that fetched only the newest card's image would pass. The test is also one long method, so setting up the device, widget, scheduling and job run for another case means copying it all. Each case should need only its own cards and checks.

The single test method, insertedCardsImageIsPrefetchedAndTheWidgetShowsIt, does everything inline. It marks the device provisioned, gives it a connected Wi-Fi network and fetches the JobScheduler. It starts the stand-in server, places widget 2 and renders it once, then pushes one card. It picks the CachingJobSchedulingService intent out of the started services and runs it, waits for job 10 to be pending and checks that the job targets CachingJobService. It then starts the job, waits for jobFinished, checks that no reschedule was asked for, and checks the request log, the Fresco disk cache and the widget's first text.

All of that is proven for exactly one card and one image. The job's real work is to prefetch the images of the cards in the provider. A job that fetched only the image of the card whose insert triggered it would pass this test unchanged, because there is only ever one image to look at. That gap deserves its own case.

The obvious case is two pushes before the scheduling service runs. push is already called with a single card, so I call it twice in the same way. The first card is "first" with rank 1 and the existing IMAGE. The second is "second" with rank 2 and a new SECOND_IMAGE, built the same way from CardViewsTestSupport.IMAGE_URL_PREFIX but with the path "/widget/second.png". The server gets a second file at that path: a 16 by 16 red PNG from the same CardViewsTestSupport.png helper, so the two images differ in content as well as path.

After one job run, the test checks that both paths appear in the server's request log and that both URIs report isInDiskCacheSync. Then it idles the main looper, lets the host run its started services, and expects title("first") as the widget's first text, since the card ranked 1 should lead. I assume the second argument of card is the ordering rank. The existing test, where rank 1 yields the first text, is consistent with that, but it is still an inference.

The request log lines have the form "GET <path> (<host>)", and the existing check spells the host out literally. For the new path I build the line from Uri.parse(SECOND_IMAGE).getHost(), so the expected host always follows the image URL prefix. Uri is already imported, and getHost is plain Android API. The first image's check keeps its literal string exactly as it is, so nothing gets looser.

Both pushes probably start the scheduling service. runStartedServices then returns at least one matching intent, and findFirst takes the first. Running the service once is enough, because the test cares about the job that ends up pending under CACHE_IMAGES_JOB_ID. If the second push scheduled the job again under the same id, it would probably just replace the pending one. The await on getPendingJob covers either way.

To keep the second test from being a copy of the first, I pull the shared steps into private helpers. The other structure the code suggests is a JUnit fixture with fields set up in a @Before method. I decide against it. The stand-in server is opened in try-with-resources inside each test, and each test puts different files on it before pushing, so a fixture would split ownership of the server awkwardly. Helpers that return what the test body needs keep each test readable from top to bottom.

provisionedDeviceOnWifi does the settings and connectivity steps and returns the application. placedWidget creates the WidgetHost, places widget 2 and runs its started services once, keeping the comment about why the first render matters. scheduleCachingJob takes the application and the host. It looks up the JobScheduler itself, runs the scheduling service from the picked intent, awaits the pending job, asserts its service class name and returns the JobInfo. runCachingJob builds CachingJobService, asserts that onStartJob returns true, awaits getIsJobFinished and asserts that no reschedule is needed.

Every assertion the original method made still runs, in the same order. Only the place they live changes: the JobInfo service check moves into scheduleCachingJob and the job-finished checks move into runCachingJob. The new test gets all of them too, not just the caching checks.

The JobScheduler local in the test body goes away, because only the scheduling steps used it. The comments that explain the get/NoSuchElementException behaviour, the start flags and id, the off-main-thread job and the reschedule meaning move into the helpers with the code they describe, so none of them becomes false. The class javadoc now speaks of a card being prefetched by job 10 in general, and notes that several cards are all prefetched while the card ranked 1 is shown first.

I do not know the checked exceptions of WidgetHost.place and runStartedServices, or of the scheduling service calls. The test method already declares throws Exception, so the helpers that touch them declare throws Exception as well. That keeps them compiling whatever those methods declare. await keeps its InterruptedException signature and stays as it is.

Take the two-card test. Under the present lines it does not exist, so a job that fetched only SECOND_IMAGE would leave the log with just "GET /widget/second.png (images.example)" and still pass. Under the new lines that job fails: "GET /widget/prefetched.png (images.example)" is missing and isInDiskCacheSync(Uri.parse(IMAGE)) is false. For the original single-card input, both the present and the new lines expect the one GET line, the cached IMAGE and title("new") first.

One remaining risk is state leaking between the two tests. Robolectric builds a fresh application for each test, and the server is closed at the end of each try block. The Fresco pipeline is probably set up again by the application for each test, but that still has to be checked if the second test ever sees the first one's cache. For that reason the new test does not depend on either image being absent beforehand.

@@ -45,57 +45,29 @@
 
 /**
  * A card inserted into the provider gets its images prefetched by job 10, and the widget then
- * shows it first.
+ * shows it first. When several cards wait, one run of job 10 prefetches all their images and the
+ * widget shows the card ranked 1 first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedAlphaWidgetApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CachingJobServiceTest {
     private static final String IMAGE = CardViewsTestSupport.IMAGE_URL_PREFIX + "/widget/prefetched.png";
+    private static final String SECOND_IMAGE = CardViewsTestSupport.IMAGE_URL_PREFIX + "/widget/second.png";
 
     @Test
     public void insertedCardsImageIsPrefetchedAndTheWidgetShowsIt() throws Exception {
-        final Application application = RuntimeEnvironment.getApplication();
-        // A provisioned device on Wi-Fi
-        Settings.Global.putInt(application.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        final JobScheduler jobScheduler = application.getSystemService(JobScheduler.class);
+        final Application application = provisionedDeviceOnWifi();
         try (StandInServer server = StandInServer.start()) {
             // A 16 by 16 blue PNG served with an image content type at the path the card's image
             // URL names.
             server.putFile("/widget/prefetched.png", CardViewsTestSupport.png(16, 16, Color.BLUE), "image/png");
-            final WidgetHost host = new WidgetHost();
-            // The widget, numbered 2, is rendered once before the push, so the new card's arrival
-            // shows as a change.
-            host.place(2);
-            host.runStartedServices();
+            final WidgetHost host = placedWidget();
 
             // The insert starts the scheduling service, which schedules job 10 for the placed widget
             push(application, card("new", 1, IMAGE, COLLAPSED));
-            // runStartedServices returns the intents it ran; the scheduling service's is picked
-            // out, and get fails with NoSuchElementException if the push never started it.
-            final Intent scheduling = host.runStartedServices().stream().filter(intent -> intent.getComponent()
-                    .getClassName().equals(CachingJobSchedulingService.class.getName())).findFirst().get();
-            // Runs the scheduling service with that intent, start flags 0 and start id 1.
-            Robolectric.buildService(CachingJobSchedulingService.class, scheduling).create().startCommand(0, 1);
-            // Scheduling can finish on another thread, so this waits until the scheduler holds the
-            // job.
-            await(() -> jobScheduler.getPendingJob(CachingJobSchedulingService.CACHE_IMAGES_JOB_ID) != null);
-            final JobInfo job = jobScheduler.getPendingJob(CachingJobSchedulingService.CACHE_IMAGES_JOB_ID);
-            assertEquals(CachingJobService.class.getName(), job.getService().getClassName());
-
             // Job 10 fetches the image from the server into Fresco's disk cache
-            final CachingJobService service = Robolectric.buildService(CachingJobService.class).create().get();
-            // A true return means the job goes on off the main thread and ends by calling
-            // jobFinished, which the shadow records.
-            assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(),
-                    new Bundle(), null, 0, false, false, false, null, null, null)));
-            final ShadowJobService shadowService = shadowOf(service);
-            // Waits for jobFinished; no reschedule requested means the job reported its work done.
-            await(shadowService::getIsJobFinished);
-            assertFalse(shadowService.getIsRescheduleNeeded());
+            runCachingJob(scheduleCachingJob(application, host));
             // The server logs each request as method, path and host.
             assertTrue(server.getRequests().contains("GET /widget/prefetched.png (images.example)"));
             assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(IMAGE)));
@@ -104,6 +76,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             host.runStartedServices();
             assertEquals(title("new"), host.texts(2).get(0));
+        }
+    }
+
+    @Test
+    public void allWaitingCardsImagesArePrefetchedByOneJobRun() throws Exception {
+        final Application application = provisionedDeviceOnWifi();
+        try (StandInServer server = StandInServer.start()) {
+            // Two 16 by 16 PNGs, blue and red, at the paths the two cards' image URLs name.
+            server.putFile("/widget/prefetched.png", CardViewsTestSupport.png(16, 16, Color.BLUE), "image/png");
+            server.putFile("/widget/second.png", CardViewsTestSupport.png(16, 16, Color.RED), "image/png");
+            final WidgetHost host = placedWidget();
+
+            // Both inserts happen before the scheduling service runs, so one run of job 10 has to
+            // fetch both images.
+            push(application, card("first", 1, IMAGE, COLLAPSED));
+            push(application, card("second", 2, SECOND_IMAGE, COLLAPSED));
+            runCachingJob(scheduleCachingJob(application, host));
+            assertTrue(server.getRequests().contains("GET /widget/prefetched.png (images.example)"));
+            assertTrue(server.getRequests().contains(
+                    "GET /widget/second.png (" + Uri.parse(SECOND_IMAGE).getHost() + ")"));
+            assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(IMAGE)));
+            assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(SECOND_IMAGE)));
+
+            // and the widget shows the card ranked 1 first
+            shadowOf(Looper.getMainLooper()).idle();
+            host.runStartedServices();
+            assertEquals(title("first"), host.texts(2).get(0));
         }
     }
 
@@ -117,4 +116,55 @@
         }
         assertTrue(condition.get());
     }
+
+    /** Marks the device provisioned and puts it on a connected Wi-Fi network. */
+    private static Application provisionedDeviceOnWifi() {
+        final Application application = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(application.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        return application;
+    }
+
+    /**
+     * The widget, numbered 2, is rendered once before any push, so a new card's arrival shows as a
+     * change.
+     */
+    private static WidgetHost placedWidget() throws Exception {
+        final WidgetHost host = new WidgetHost();
+        host.place(2);
+        host.runStartedServices();
+        return host;
+    }
+
+    /** Runs the scheduling service the pushes started and returns job 10 once it is pending. */
+    private static JobInfo scheduleCachingJob(final Application application, final WidgetHost host)
+            throws Exception {
+        final JobScheduler jobScheduler = application.getSystemService(JobScheduler.class);
+        // runStartedServices returns the intents it ran; the scheduling service's is picked
+        // out, and get fails with NoSuchElementException if no push started it.
+        final Intent scheduling = host.runStartedServices().stream().filter(intent -> intent.getComponent()
+                .getClassName().equals(CachingJobSchedulingService.class.getName())).findFirst().get();
+        // Runs the scheduling service with that intent, start flags 0 and start id 1.
+        Robolectric.buildService(CachingJobSchedulingService.class, scheduling).create().startCommand(0, 1);
+        // Scheduling can finish on another thread, so this waits until the scheduler holds the job.
+        await(() -> jobScheduler.getPendingJob(CachingJobSchedulingService.CACHE_IMAGES_JOB_ID) != null);
+        final JobInfo job = jobScheduler.getPendingJob(CachingJobSchedulingService.CACHE_IMAGES_JOB_ID);
+        assertEquals(CachingJobService.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    /** Runs the job and waits until it reports its work done. */
+    private static void runCachingJob(final JobInfo job) throws Exception {
+        final CachingJobService service = Robolectric.buildService(CachingJobService.class).create().get();
+        // A true return means the job goes on off the main thread and ends by calling
+        // jobFinished, which the shadow records.
+        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(),
+                new Bundle(), null, 0, false, false, false, null, null, null)));
+        final ShadowJobService shadowService = shadowOf(service);
+        // Waits for jobFinished; no reschedule requested means the job reported its work done.
+        await(shadowService::getIsJobFinished);
+        assertFalse(shadowService.getIsRescheduleNeeded());
+    }
 }
